The nearby-users dialog does not survive a configuration change such as rotating the phone. When the dialog is recreated, the system prompt asking to make the device discoverable pops up again. The users found so far and the ticked checkboxes are lost. The adapter name is restored and Bluetooth may be switched off partway through. The recreated dialog can also no longer tell whether Bluetooth was on when the user first opened it.

After a rotation the dialog should carry on where it was: the same discoverable answer, the same list and ticks, and a running scan still shown. Cleanup should happen only when the dialog really closes.

Today the dialog treats every creation as a fresh start. In onCreate it reads `bluetoothAdapter.isEnabled()` into `wasBluetoothEnabled`, registers the discovery receiver and fires the discoverable request with request code 123. In onDestroy it does full cleanup whenever an adapter exists: it disables Bluetooth if it was off at the start, puts back `originalName`, cancels a running scan and unregisters the receiver. None of the dialog's state goes into a Bundle. A DialogFragment is torn down and rebuilt by the framework on a configuration change, so a rotation runs that whole cleanup and then the whole start-up again.

Take an example. The user opens the dialog with Bluetooth off, the adapter named "Phone", session id s1 and email e1. They accept the prompt, the adapter becomes " s1 e1", two users appear and one is ticked. Then they rotate. The old instance's onDestroy calls `disable()` and `setName("Phone")`, and also cancels the scan. The new instance's onCreate then reads `isEnabled()`. Disabling is asynchronous, so that read may still say true. If it does, the new `wasBluetoothEnabled` is true and Bluetooth is left on when the dialog finally closes. Either way the new instance starts another discoverable request and shows the prompt a second time. It starts with empty `nearbyUsers` and `selectedUsers`, and the progress bar is hidden. Whatever was ticked is gone.

The fix I want has two halves. The first is to keep the dialog's own state in `onSaveInstanceState` and take it back in onCreate. The second is to skip the Bluetooth-wide cleanup in onDestroy when the activity is only changing configuration. Both are needed. Saving state without skipping cleanup would still flip Bluetooth off and rename the adapter in between. Skipping cleanup without saving state would still lose the list and re-prompt.

One alternative is `setRetainInstance`, which keeps the fragment object alive across the rotation. I prefer explicit saved state. The receiver and the cached `activity` are tied to the departing activity, so a retained instance would still need its receiver and activity reference rewired. Saved state also covers the case where the process is killed in the background and the dialog comes back later, which a retained instance does not. The saved set is small: the flag for whether Bluetooth was on, the original adapter name, how far the discoverable request has got, the found users, and which of them are ticked.

The discoverable request needs more than a boolean. I use four states: not asked, pending, granted and refused. onCreate asks only when the state is "not asked", and marks it pending right before `startActivityForResult`. onActivityResult records granted or refused alongside the existing button handling. The prompt may still be on screen while the user rotates. In that case the saved state says pending and the recreated dialog does not ask again. The framework probably delivers the pending result to the recreated fragment, because fragment request codes carry the fragment's index and that index survives recreation.

Because onActivityResult no longer runs on the recreated instance when an answer already exists, the new onCreateView has to set the rescan button itself. When restored and not pending, it enables the button exactly when the state is granted. On first creation nothing changes: the button keeps its layout default until the answer arrives, as today.

The found users are string arrays held in a raw `ArrayList`. Both are Serializable, so the list goes into the Bundle with `putSerializable`. The ticked entries cannot be saved the same way. `selectedUsers` must hold the very same array instances as `nearbyUsers`, as the field comment says, and deserialising two lists separately would give two unrelated sets of arrays. So I save the ticks as positions in `nearbyUsers`. Arrays compare by identity, so `indexOf` finds exactly the instance the checkbox listener added. On restore I add `nearbyUsers.get(position)` back into `selectedUsers` for each valid position.

I add the restored entries into the existing list objects with `addAll` and do not replace the fields. The receiver was built with this dialog in the field initialiser, and the adapter is built in onCreateView from these fields. Probably both read the lists through the dialog, so keeping the same instances is the least surprising choice. The adapter is created after onCreate, so it already sees the restored entries. The row checkboxes probably decide their ticked state from `selectedUsers`, which is why the instance identity matters.

In onDestroy I use `activity.isChangingConfigurations()`. It is true only when the activity is about to be rebuilt, so closing the dialog for real, or the activity finishing, still runs the full cleanup exactly as before. During a change I skip disabling Bluetooth, restoring the name and cancelling discovery, because the recreated dialog relies on all three. The receiver is still unregistered either way. It was registered on the departing activity and would leak otherwise, and the new instance registers its own in onCreate.

Since a scan may now keep running across the rotation, the recreated view should not hide the progress bar unconditionally. When the dialog was restored and the adapter reports `isDiscovering()`, the bar is shown. Otherwise it stays hidden until a DISCOVERY_STARTED broadcast, as today. I update the comment there to match. On a first creation I leave the bar hidden even if some other app happens to be scanning, so that behaviour is unchanged. A `restoredFromState` flag, set in the restore helper, separates the two cases.

In the example above the flow becomes this. On rotation the old instance saves `wasBluetoothEnabled` false, `originalName` "Phone", state granted, the two users and the position of the ticked one. Its onDestroy sees a configuration change and only unregisters the receiver. The new onCreate takes false from the Bundle and does not ask `isEnabled()`. It re-registers the receiver and, since the state is granted, makes no new request. The view shows both users with the same one ticked and the rescan button enabled. The adapter still carries " s1 e1", so other devices can still read it. When the user later presses Done or Cancel, the final onDestroy turns Bluetooth off and renames the adapter back to "Phone".

There are edge cases. A device found in the short gap between unregistering and re-registering is missed, and a rescan finds it again. A position saved for a list that somehow shrank is bounds-checked before use. The restore reads `wasBluetoothEnabled` with the live `isEnabled()` as default, which matches today's behaviour if the key is absent. After a process death with a pending request, the result may never arrive. The button then keeps its layout default, which is the same state as today before an answer. A device without Bluetooth never reaches the restore path, because restoring happens only inside the branch that has an adapter. Nothing here changes the adapter name format, the database writes or the tasks Done starts.

A test should pin down several things. After recreation with a saved Bundle, no second discoverable request is issued. `wasBluetoothEnabled` comes from the Bundle, not from the adapter. `selectedUsers` holds the same instances as the matching `nearbyUsers` entries. A destroy during a configuration change neither disables Bluetooth nor renames the adapter, while a normal destroy still does both.

@@ -5,7 +5,9 @@
  * adapter name is set to a space-led session id and email so other devices can read them. The
  * receiver fills nearbyUsers, which the list adapter shows, and the checkboxes fill selectedUsers.
  * Done writes each selection to the database and starts sync tasks, and cancel or destroy turn
- * Bluetooth off again if it was off at the start.
+ * Bluetooth off again if it was off at the start. A configuration change such as a rotation keeps
+ * the Bluetooth setup, the discoverable answer, the found users and the ticks for the recreated
+ * dialog instead of cleaning up and asking again.
  */
 package ca.galdanex.camera;
 
@@ -69,9 +71,35 @@
     private String originalName;
     /**
      * Recorded before the discoverable request so cleanup turns Bluetooth off only when it was off
-     * at the start.
+     * at the start. A recreated dialog takes it from the saved state, not from the adapter.
      */
     private boolean wasBluetoothEnabled;
+
+    /**
+     * Bundle keys for the state kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_WAS_BLUETOOTH_ENABLED = "was_bluetooth_enabled";
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_DISCOVERABLE = "discoverable_state";
+    private static final String STATE_NEARBY_USERS = "nearby_users";
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
+
+    /**
+     * Progress of the discoverable request made in onCreate.
+     */
+    private static final int DISCOVERABLE_NOT_ASKED = 0;
+    private static final int DISCOVERABLE_PENDING = 1;
+    private static final int DISCOVERABLE_GRANTED = 2;
+    private static final int DISCOVERABLE_REFUSED = 3;
+
+    /**
+     * Kept so a recreated dialog neither asks again nor loses the answer already given.
+     */
+    private int discoverableState = DISCOVERABLE_NOT_ASKED;
+    /**
+     * True when onCreate took its state from a saved Bundle, so the view mirrors that state.
+     */
+    private boolean restoredFromState;
 
     /**
      * Factory that attaches an empty arguments bundle.
@@ -94,10 +122,12 @@
             // renames the adapter and enables scanning.
             if (paramInt2 == 0)
             {
+                discoverableState = DISCOVERABLE_REFUSED;
                 rescanButton.setEnabled(false);
             }
             else
             {
+                discoverableState = DISCOVERABLE_GRANTED;
                 // A leading space, then the session id and the email, separated by spaces. For
                 // example, session s1 and email e1 give " s1 e1", which DiscoveryReceiver splits
                 // into three parts with an empty first part.
@@ -188,7 +218,13 @@
         }
         else
         {
-            wasBluetoothEnabled = bluetoothAdapter.isEnabled();
+            // A saved state means this dialog is being recreated, for example after a rotation.
+            // The earlier instance already read the Bluetooth state and asked for
+            // discoverability, so both are taken from the saved state instead of asked again.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+            else
+                wasBluetoothEnabled = bluetoothAdapter.isEnabled();
             // Found devices fill the list, and discovery start and finish switch the button and
             // progress bar.
             IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
@@ -196,11 +232,17 @@
             filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
             activity.registerReceiver(discoveryReceiver, filter);
 
-            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            // A duration of 0 asks for discoverability with no time limit.
-            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-            // The answer arrives in onActivityResult under request code 123.
-            startActivityForResult(discoverableIntent, 123);
+            // Asked only once per dialog: a recreated dialog whose request is still pending gets
+            // the answer delivered to it, and one that already has an answer keeps it.
+            if (discoverableState == DISCOVERABLE_NOT_ASKED)
+            {
+                Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                // A duration of 0 asks for discoverability with no time limit.
+                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+                discoverableState = DISCOVERABLE_PENDING;
+                // The answer arrives in onActivityResult under request code 123.
+                startActivityForResult(discoverableIntent, 123);
+            }
         }
     }
 
@@ -213,14 +255,22 @@
         rescanButton = (Button) localView.findViewById(R.id.rescan_button);
         rescanButton.setOnClickListener(this);
         progressBar = (ProgressBar) localView.findViewById(R.id.scanning_progress_bar);
-        // Hidden until a DISCOVERY_STARTED broadcast shows it.
-        progressBar.setVisibility(View.GONE);
+        // Hidden until a DISCOVERY_STARTED broadcast shows it, unless a recreated dialog finds the
+        // scan left running by its earlier instance.
+        if (restoredFromState && bluetoothAdapter.isDiscovering())
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
         ((Button) localView.findViewById(R.id.done_button)).setOnClickListener(this);
         ((Button) localView.findViewById(R.id.cancel_button)).setOnClickListener(this);
         // The adapter stores the dialog's own list objects, so items the receiver adds and
         // checkbox changes are shared.
         listAdapter = new ContactListAdapter(this, activity, nearbyUsers, selectedUsers);
         ((ListView) localView.findViewById(R.id.nearby_list)).setAdapter(listAdapter);
+        // A recreated dialog gets no new onActivityResult once the answer is known, so the rescan
+        // button follows the answer its earlier instance already received.
+        if (restoredFromState && discoverableState != DISCOVERABLE_PENDING)
+            rescanButton.setEnabled(discoverableState == DISCOVERABLE_GRANTED);
         return localView;
     }
 
@@ -230,20 +280,26 @@
         // Without a Bluetooth adapter nothing was set up or registered
         if (bluetoothAdapter != null)
         {
-            // Turns Bluetooth off only if it was off before the dialog opened.
-            if (!wasBluetoothEnabled)
-                bluetoothAdapter.disable();
-
-            // Puts back the name saved in onActivityResult.
-            if (originalName != null)
-                bluetoothAdapter.setName(originalName);
-
-            if (bluetoothAdapter.isDiscovering())
-                bluetoothAdapter.cancelDiscovery();
-
+            // During a configuration change the dialog is recreated right away from its saved
+            // state, so Bluetooth, the adapter name and any running scan are left for the new
+            // instance. Only a real close undoes them.
+            if (!activity.isChangingConfigurations())
+            {
+                // Turns Bluetooth off only if it was off before the dialog opened.
+                if (!wasBluetoothEnabled)
+                    bluetoothAdapter.disable();
+
+                // Puts back the name saved in onActivityResult.
+                if (originalName != null)
+                    bluetoothAdapter.setName(originalName);
+
+                if (bluetoothAdapter.isDiscovering())
+                    bluetoothAdapter.cancelDiscovery();
+            }
 
             // Unregistered only inside this branch, matching onCreate, which registers only when
-            // an adapter exists.
+            // an adapter exists. The receiver is tied to the departing activity, so it goes even
+            // during a configuration change; the recreated dialog registers its own.
             if (discoveryReceiver != null)
                 activity.unregisterReceiver(discoveryReceiver);
         }
@@ -251,4 +307,63 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_BLUETOOTH_ENABLED, wasBluetoothEnabled);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_DISCOVERABLE, discoverableState);
+        // The entries are string arrays, so the list can be stored as it is.
+        outState.putSerializable(STATE_NEARBY_USERS, nearbyUsers);
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices());
+    }
+
+    /**
+     * Positions in nearbyUsers of the selected entries. The entries are arrays, which compare by
+     * identity, so indexOf finds exactly the instance the checkbox added.
+     */
+    private int[] selectedIndices()
+    {
+        int[] indices = new int[selectedUsers.size()];
+        int count = 0;
+        for (int i = 0; i < selectedUsers.size(); i++)
+        {
+            int index = nearbyUsers.indexOf(selectedUsers.get(i));
+            if (index >= 0)
+                indices[count++] = index;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Selected entries are looked up by position so
+     * selectedUsers again holds the same instances as nearbyUsers, and both lists keep their own
+     * objects because the receiver and the list adapter work on them.
+     */
+    private void restoreState(Bundle state)
+    {
+        restoredFromState = true;
+        wasBluetoothEnabled = state.getBoolean(STATE_WAS_BLUETOOTH_ENABLED, bluetoothAdapter.isEnabled());
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        discoverableState = state.getInt(STATE_DISCOVERABLE, DISCOVERABLE_NOT_ASKED);
+
+        ArrayList savedUsers = (ArrayList) state.getSerializable(STATE_NEARBY_USERS);
+        if (savedUsers != null)
+            nearbyUsers.addAll(savedUsers);
+
+        int[] indices = state.getIntArray(STATE_SELECTED_INDICES);
+        if (indices != null)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (indices[i] >= 0 && indices[i] < nearbyUsers.size())
+                    selectedUsers.add(nearbyUsers.get(indices[i]));
+            }
+        }
+    }
 }
